The floating RAM icon can be dragged, or moved from the config screen, partly or entirely off the screen. It then stays out of reach until the next full redraw, when it suddenly jumps back inside the screen edges. A position saved after such a drag also lies outside the screen's range, so the remembered place does not match where the icon actually appears. Auto-align does not help, because it only corrects the horizontal side.

The icon should always stay fully on screen: while it is dragged, when it is moved to given coordinates, and in the position that gets saved.

Today only getLayoutParams keeps the icon inside the screen. It clamps params.x to between 0 and screen.x - size, and params.y the same way, after converting the stored ten-thousandths to pixels. Every other path that moves the icon skips that step. The ACTION_MOVE branch of DragListener sets mParams.x and mParams.y to the start position plus the raw finger offset. The ACTION_UPDATE_VIEW branch of onStartCommand copies the given coordinates straight into mParams, and its comment says so openly. onDragEnd stores whatever it finds. The window uses FLAG_LAYOUT_NO_LIMITS, so the window manager will not pull the icon back either. It ends up wherever the numbers put it.

Here is what happens on a 1080 × 1920 screen with a 144 px icon and auto-align off. Dragging from x 900 by 300 px leaves x at 1200, which puts the icon wholly beyond the right edge. onDragEnd then stores 1200 × 10000 / 1080 = 11111. The next redraw reads that back and clamps it to 936, so the icon jumps. Dragging upward to y −200 stores −1041, and the icon sits wholly above the screen until the next redraw. With auto-align on, x snaps to 0 or 936, but y is never checked: a drop at y 1900 stores 9895 while most of the icon hangs below the bottom edge.

My fix is to pull the existing clamp out into one private helper, clampToScreen, which takes the layout params and a screen size and uses the params' own width and height. getLayoutParams calls it in place of its two inline lines, which gives the same result there because width and height equal size. That keeps one definition of "on screen" for all paths, so they cannot drift apart later. Another idea the code suggests is to clamp only when the place is stored. But that still lets the icon disappear under the finger during the drag. It would also still show a moved icon off-screen from ACTION_UPDATE_VIEW. It is better to clamp wherever mParams changes.

Inside the drag, ACTION_MOVE clamps before updateViewLayout, so the icon follows the finger only as far as the edges. With the example above it stops at 936 instead of 1200, and upward at 0 instead of −200. The lock and long-press conditions around that code stay as they are.

onDragEnd clamps again before anything else, because the screen size can change between the last move and lifting the finger, for example after a rotation. The auto-align snap then picks 0 or screen.x - size. I wrap the right-hand choice in Math.max(0, …) so a screen narrower than the icon gives 0, not a negative x. The clamp applies even with auto-align off, so updateViewLayout now runs unconditionally rather than only inside the auto-align block. After this, the stored values always fall between 0 and SCALE: 936 is stored as 8666 and the bottom-most y of 1776 as 9250, so a later redraw puts the icon within a pixel of where the user left it.

The ACTION_UPDATE_VIEW branch clamps the given x and y against getScreenSize before updating the layout, and its comment changes to say so. This is the one difference a caller notices. The config screen passes seekbar-derived values, and a value that would push the icon past an edge, such as x 1000 on the example screen, now lands at 936 instead of leaving 64 px of the icon off-screen. The action names, the extras and the stored format are unchanged, so intents built by callers still work as before.

For edge cases: a screen dimension smaller than the icon makes screen - size negative. The clamp's outer max then yields 0, which matches what getLayoutParams already did. The zero-size guard around storing is untouched, so nothing divides by zero. ACTION_CANCEL still only drops the pending long press. A drag cancelled mid-way leaves the icon where the clamped moves put it, which is now at least on screen.

A test should drive DragListener with a down, a move far past the right and top edges, and an up, with auto-align off. It should check that mParams ends at x = screen.x - width and y = 0, and that the stored width and height values are 8666 and 0 for the example screen. A second case with auto-align on and a drop below the bottom edge should pin the y clamp. A third should send ACTION_UPDATE_VIEW with x 1000 and expect 936.

@@ -224,10 +224,10 @@
 			// branch instead.
 			applyTransparency(intent.getIntExtra(EXTRA_TRANSPARENCY, (int) mConf.getOverlayFloatTranparency()));
 		} else if (ACTION_UPDATE_VIEW.equals(action) && mView != null && intent.hasExtra(EXTRA_X)) {
-			// Coordinates are used as given, without the on-screen clamp that getLayoutParams
-			// applies.
+			// Coordinates are clamped like the stored place, so the whole icon stays on screen.
 			mParams.x = intent.getIntExtra(EXTRA_X, mParams.x);
 			mParams.y = intent.getIntExtra(EXTRA_Y, mParams.y);
+			clampToScreen(mParams, getScreenSize());
 			mWm.updateViewLayout(mView, mParams);
 		} else {
 			// start, update_view, update_config_view: (re)draw from the settings
@@ -289,6 +289,15 @@
 		Point point = new Point();
 		mWm.getDefaultDisplay().getSize(point);
 		return point;
+	}
+
+	/**
+	 * Keeps the whole icon on screen. Example: x 1000 with a 1080 px screen and a 144 px icon
+	 * becomes 936. A screen smaller than the icon puts it at 0.
+	 */
+	private void clampToScreen(WindowManager.LayoutParams params, Point screen) {
+		params.x = Math.max(0, Math.min(params.x, screen.x - params.width));
+		params.y = Math.max(0, Math.min(params.y, screen.y - params.height));
 	}
 
 	private int getIconSize() {
@@ -318,24 +327,26 @@
 		// The long cast keeps the product from overflowing int before the division.
 		params.x = (int) ((long) mConf.getOverlayFloatWidthNew1(0) * screen.x / SCALE);
 		params.y = (int) ((long) mConf.getOverlayFloatHeightNew1(0) * screen.y / SCALE);
-		// Keeps the whole icon on screen. Example: x 1000 with a 1080 px screen and a 144 px icon
-		// becomes 936.
-		params.x = Math.max(0, Math.min(params.x, screen.x - size));
-		params.y = Math.max(0, Math.min(params.y, screen.y - size));
+		clampToScreen(params, screen);
 		return params;
 	}
 
-	/** Puts the icon against the nearer side when auto-align is on, then stores the place. */
+	/**
+	 * Brings the whole icon on screen, puts it against the nearer side when auto-align is on,
+	 * then stores the place.
+	 */
 	private void onDragEnd() {
 		Point screen = getScreenSize();
 		int size = mParams.width;
+		// The screen may have turned since the last move, so the place is checked again here.
+		clampToScreen(mParams, screen);
 		if (mConf.hasAutoRefinePositionFloatingWidget()) {
 			// Compares the icon's centre with the screen's middle. Example: on a 1080 px screen
 			// with a 144 px icon, x 300 (centre 372) snaps to 0, and x 600 (centre 672) snaps to
 			// 936.
-			mParams.x = (mParams.x + size / 2 < screen.x / 2) ? 0 : screen.x - size;
-			mWm.updateViewLayout(mView, mParams);
-		}
+			mParams.x = (mParams.x + size / 2 < screen.x / 2) ? 0 : Math.max(0, screen.x - size);
+		}
+		mWm.updateViewLayout(mView, mParams);
 		// Avoids dividing by zero. Example: x 936 on 1080 px is stored as 8666.
 		if (screen.x > 0 && screen.y > 0) {
 			mConf.setOverlayFloatWidthNew1((int) ((long) mParams.x * SCALE / screen.x));
@@ -473,6 +484,8 @@
 				if (moved && !longDone && !mConf.hasLockPositionFloatingWidget()) {
 					mParams.x = startX + (int) dx;
 					mParams.y = startY + (int) dy;
+					// The icon follows the finger only as far as the screen edges.
+					clampToScreen(mParams, getScreenSize());
 					mWm.updateViewLayout(mView, mParams);
 				}
 				return true;
